The heap has no way to check a condition and act on it as one step. A caller that should take the first node only when it qualifies, for example when its time has come, must call peek and then poll. Each call takes the lock separately, so another thread can change the first node in between, and poll may take a node that was never checked. The same gap exists for adding a node depending on the current first node, and for finding an attached node by some property. These checks should run under the heap's own lock, so the decision and the action cannot be separated.

Every mutating method on this heap holds the object's monitor. push is declared synchronized, while poll, remove and peek open a synchronized (this) block. Each operation is therefore atomic on its own. A caller who wants to combine two of them has no help from the class. The usual combination for a min-heap of scheduled work is to look at the smallest node and remove it only if it is ready. Today that means peek followed by poll, and the monitor is released between the two.

Here is a concrete case. The heap holds node A with key 5 at index 0 and node B with key 9 at index 1. A consumer wants to take the first node only if its key is at most 6. It calls peek and gets A, and the check passes. Before it calls poll, a second consumer polls and takes A. The first consumer's poll then runs removeAt(0) on a heap whose only node is B, and it returns B, with key 9, which fails the check. A node is removed early and probably handed to code that runs it too soon. Nothing in the current lines prevents this, because poll only tests getSize() > 0 before calling removeAt(0).

The fix I want is to let the caller pass the condition into the heap, so the heap evaluates it while it already holds the monitor. I will add a conditional removal of the first node. It takes a java.util.function.Predicate over ThreadSafeHeapNode, looks at the first node via peekFirst, and calls removeAt(0) only if the predicate accepts that node. In the example above, the first consumer gets A if it gets there first. If the other consumer has already taken A, the predicate sees B, rejects it, and the call returns null with B still in the heap. The check and the removal cannot be interleaved with another thread, because both happen inside one synchronized (this) block.

I also considered telling callers to lock the heap themselves with synchronized (heap) around peek and poll. That works because the monitor is reentrant, but it depends on callers knowing that the heap locks on itself. Every caller would have to repeat the pattern correctly. A method on the heap keeps the locking rule in one place, and it matches the way poll and remove already wrap their bodies in synchronized (this).

peekFirst is safe to use here for an empty heap. It returns null when nodes has never been created. After the last removal it returns heap[0], and removeAt clears that slot with heap[this.getSize()] = null once the size has dropped to zero. So null from peekFirst means the heap is empty. In that case the conditional removal returns null without calling the predicate at all, just as poll returns null for an empty heap without touching removeAt.

The same race exists on the adding side. A producer may want to add a node only if the current first node has some property, for instance only while the heap is empty or while its head is later than some bound. With peek followed by push, the head it checked can change before push runs. I will add a conditional push. It hands the predicate the current first node, or null when the heap is empty, and calls push only if the predicate returns true. It returns whether the node was added. It calls push from inside its own synchronized (this) block. That is safe because Java monitors are reentrant, and it saves me from splitting push into a locked wrapper and an unlocked body. push keeps its synchronized modifier and its current behaviour, so existing callers see no difference.

The third piece is a lookup. remove needs a node reference, but a caller that tracks nodes only by some property, such as an id, has no safe way to get that reference. nodes is a public field, but reading it without the monitor can see a half-finished swap or a stale array after ensureCapacity replaces it with Arrays.copyOf. I will add a find that runs the predicate over the live slots, 0 up to getSize() minus one, under the monitor and returns the first match, or null. It returns null right away if nodes is null, since no node has ever been pushed. The order is array order, not sorted order. I will say so in its comment so nobody relies on it returning the smallest match.

Predicates run while the monitor is held, and this leads to some edge cases. A predicate that blocks stalls every other heap operation, so the comments should ask for quick predicates. A predicate that modifies this same heap would run fine because the monitor is reentrant, but it would break the scan in find and the meaning of the conditional removal. The comments will say that predicates must not modify the heap. If a predicate throws, nothing has changed yet. In the conditional removal, removeAt is reached only after the predicate returns. In the conditional push, push and its node.setHeap(this) run only after the predicate returns. The exception simply propagates out of the synchronized block and releases the monitor.

I need a new import for Predicate. It is in the standard library, so no new dependency is added. The class already uses raw types for the updater, but Predicate<ThreadSafeHeapNode> is clearer for callers and compiles the same way, so I will use the parameterised form.

Some comments need to change with this. The peek comment currently says only that it looks at the first element. I will add that the result can be stale once the lock is released, so a later poll may return a different node, and point to the conditional removal. The file's leading description lists push, removeAt and the way remove finds nodes. It should also mention the predicate-based operations and that their predicates run under the monitor. Otherwise that summary no longer covers what the class offers.

Nothing about existing behaviour changes. push, poll, remove and peek keep their signatures, locking and results. The size field, the updater and the public nodes array stay as they are. The new methods only combine existing calls, peekFirst, removeAt(0) and push, under one monitor, so the heap invariant is maintained by code that already maintains it.

Tests should pin down a few cases. On a heap with keys 5 and 9, the conditional removal with "key at most 6" returns the key-5 node and leaves a heap of size 1. A second identical call returns null and leaves the key-9 node in place with its index still 0. On an empty heap the call returns null and the predicate is never invoked, which a counting predicate can show. A conditional push whose predicate rejects must leave the size unchanged and the node's heap link still null. One that accepts must behave exactly like push. find on a never-used heap returns null, and on a populated heap it returns the node whose key matches. A test with a throwing predicate should show that the size is unchanged afterwards.

A concurrent test is worth having too. Several threads repeatedly call the conditional removal with a "key at most some bound" predicate while others push. No thread should ever receive a node whose key is above the bound. With the peek-then-poll approach, that guarantee cannot hold.

@@ -6,11 +6,17 @@
  * step with the array, which lets remove find a node directly and hand it to removeAt. push
  * appends a node and sifts it up, while removeAt moves the last node into the gap and sifts it up
  * or down.
+ *
+ * Because the monitor is released between calls, a peek followed by a poll can act on different
+ * nodes. removeFirstIf, pushIf and find therefore take a predicate and evaluate it while the
+ * monitor is held, so the check and the action it guards happen as one step. Those predicates
+ * should be quick and must not modify this heap.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 import kotlinx.coroutines.internal.ThreadSafeHeapNode;
 
@@ -55,6 +61,9 @@
 
     /**
      * Peeks at first element in the heap without removal.
+     * The result can be stale as soon as the lock is released, so a later
+     * poll may return a different node; use removeFirstIf to check and
+     * remove the first node in one step.
      */
     public final ThreadSafeHeapNode peek() {
         synchronized (this) {
@@ -80,12 +89,54 @@
     }
 
     /**
+     * Adds new node to the heap only if the given predicate, called with the
+     * current first node (or `null` when the heap is empty), returns `true`.
+     * The predicate runs while holding the lock and must not modify this heap.
+     * Returns `true` if the node was added.
+     */
+    public final boolean pushIf(ThreadSafeHeapNode node, Predicate<ThreadSafeHeapNode> predicate) {
+        synchronized (this) {
+            // The node is attached only after the predicate returns, so a rejecting or throwing
+            // predicate leaves both the heap and the node untouched.
+            if (!predicate.test(this.peekFirst())) {
+                return false;
+            }
+
+            // push is synchronized on this too; the monitor is reentrant.
+            this.push(node);
+            return true;
+        }
+    }
+
+    /**
      * Removes first node from the heap.
      */
     public final ThreadSafeHeapNode poll() {
         synchronized (this) {
             // An empty heap yields null instead of calling removeAt, which expects a valid index.
             return this.getSize() > 0 ? this.removeAt(0) : null;
+        }
+    }
+
+    /**
+     * Removes first node from the heap only if it satisfies the given predicate.
+     * The check and the removal happen under one lock, so no other thread can
+     * replace the first node in between. The predicate must not modify this heap.
+     * Returns the removed node, or `null` if the heap is empty or the first node
+     * does not satisfy the predicate.
+     */
+    public final ThreadSafeHeapNode removeFirstIf(Predicate<ThreadSafeHeapNode> predicate) {
+        synchronized (this) {
+            // removeAt clears the vacated slot, so a null first node means the heap is empty and
+            // the predicate is not called.
+            ThreadSafeHeapNode first = this.peekFirst();
+            if (first == null) {
+                return null;
+            }
+
+            // The predicate sees the same node that removeAt(0) takes, since nothing else can
+            // touch the heap while the monitor is held.
+            return predicate.test(first) ? this.removeAt(0) : null;
         }
     }
 
@@ -107,6 +158,31 @@
         }
 
         return removed;
+    }
+
+    /**
+     * Returns the first node, in array order rather than sorted order, that
+     * satisfies the given predicate, or `null` if none does. The scan runs
+     * while holding the lock and the predicate must not modify this heap.
+     */
+    public final ThreadSafeHeapNode find(Predicate<ThreadSafeHeapNode> predicate) {
+        synchronized (this) {
+            ThreadSafeHeapNode[] heap = this.nodes;
+            if (heap == null) {
+                return null;
+            }
+
+            // Only slots below the size hold live nodes; the rest are null.
+            int size = this.getSize();
+            for (int i = 0; i < size; i++) {
+                ThreadSafeHeapNode node = heap[i];
+                if (predicate.test(node)) {
+                    return node;
+                }
+            }
+
+            return null;
+        }
     }
 
     public final void swap(int i, int j) {
